The interstitial flow is fragile. A second call to show an interstitial while the first is still loading or on screen replaces the stored listener: the newer caller may get its close event twice and the earlier caller never gets one. The loading dialog cannot be cancelled and has no time limit, so a slow load leaves the user stuck behind it. Repeated calls also stack loading dialogs, and only the newest can be dismissed.

Each caller should get exactly one close event. Only one interstitial should run at a time. A load that takes too long should be abandoned, so the user can continue.

Today `showInterstitialAd` stores the caller's listener in the single `listener` field and then starts a load. Every later event reads the field back through `NativeAdHelper.this.listener`: the failure branch with its toast, and the two overrides that call the listener once the ad is handed its callback. The comment above the assignment already admits the consequence. If a second call arrives before the first ad closes, the field points at the newer listener and both flows report to it. The first caller's listener is simply lost.

In an app whose screens call this from button handlers and move on inside `onAdClosed`, that is a real hazard. A quick double tap on the home screen could navigate twice from the second callback and never finish the first one. The loading dialog makes it worse. `showLoadingDialog` overwrites `dialog` on every call, and its own javadoc says an earlier dialog that is still showing can no longer be reached by `dismissDialog`. With two overlapping calls, one non-cancelable dialog can stay on screen with nothing left to close it.

The second weakness is the wait. The dialog is shown with `isCancelable` false, and the comment says the user waits until the load succeeds or fails. Nothing limits how long that takes. On a poor connection that `isNetworkAvailable` still counts as available, the user sits behind a spinner they cannot dismiss for as long as the SDK takes to answer.

Simply swapping which listener wins would not fix this. The problem is that one field stands in for state that belongs to a single attempt. I want a small private inner class that represents one interstitial attempt. It captures the caller's listener in a final field and has a `finished` flag. Its `finish` method calls the listener at most once: it returns early if already finished, otherwise sets the flag, cancels the pending timeout, clears the helper's `pendingRequest` if it still points at this attempt, and only then calls `onAdClosed`. Every path that used to call `NativeAdHelper.this.listener.onAdClosed()` calls `request.finish()` instead. Any duplicate event for the same attempt, such as a show failure followed by a dismiss, is absorbed by the flag.

For the timeout I use a `Handler` on the main looper, held as a final field. The attempt class implements `Runnable`, so the same object serves as the delayed task. `run` does nothing if the attempt is already finished. Otherwise it dismisses the dialog and calls `finish`. The delay is a constant of 8000 milliseconds, documented as the longest the dialog waits. A main-looper handler means the timeout runs on the same thread as the UI work in this class. Creating it in the field initialiser is safe even if `getInstance` is first reached off the main thread, because the looper is named explicitly.

I considered the simpler alternative the code hints at: make the dialog cancelable and let the user back out. But `showLoadingDialog(activity, false)` was chosen on purpose. A cancel would also need to notify the caller, and it still would not cover the user who just waits. A timeout keeps the current non-cancelable feel and guarantees progress.

Overlapping calls need a policy. The new `pendingRequest` field holds the attempt that is loading or showing, or null. If a call arrives while it is non-null, the new caller gets `onAdClosed` at once and no second load or dialog starts. The earlier attempt keeps its own listener and reports to it when it ends. Queueing the second request instead would put a second full-screen ad straight after the first, which is not what a double tap means. The busy check comes after the offline and disabled check, so the existing early return is unchanged.

With the busy check in place, overlapping dialogs can no longer come from this flow. `showLoadingDialog` is public, though, and may be called from elsewhere. So it now calls `dismissDialog()` before creating the new `Dialog`, and its javadoc changes to say an earlier showing dialog is cancelled first. `dismissDialog` already checks for null and `isShowing`, so calling it up front is harmless when nothing is on screen.

The load callbacks need care around the timeout. In the failure branch, if the attempt is already finished, the method returns without the toast: the caller has moved on and a late error message would be confusing. Otherwise it shows the toast, dismisses the dialog and finishes, as before. In the branch that receives the loaded ad, a finished attempt means the timeout already fired, so the ad is dropped and never shown. Otherwise the timeout is removed first, so it cannot fire while the ad is on screen and report a close the user has not performed. Then the dialog is dismissed. If `activity.isFinishing()` is true at that moment, the attempt finishes without showing the ad, mirroring the check `showLoadingDialog` already makes before `dialog.show()`. Only then are the callbacks attached and the ad shown. The dialog is now dismissed before the callbacks are attached rather than after, and the existing comment that it is removed before the ad opens stays true.

`pendingRequest` is cleared before the listener runs, not after. That matters because a listener may start the next interstitial straight from `onAdClosed`, for example when moving to a screen that shows its own. Clearing afterwards would make that chained call look busy and silently skip it. The `pendingRequest == this` check keeps a stale attempt from clearing a newer one, although with the busy guard that should not normally happen.

Two examples make the difference concrete. First, two calls A and B arrive a moment apart while online. Today the field ends up holding B, two dialogs open and only the second can be dismissed, and whatever events arrive are all delivered to B, possibly twice, while A is never called. With the change, A loads normally with one dialog and gets one `onAdClosed` when its ad closes or fails. B gets one `onAdClosed` immediately. Second, a load that takes twelve seconds. Today the dialog stays for twelve seconds and then the ad appears. With the change, at eight seconds the dialog is dismissed and the listener is called once. When the ad arrives at twelve seconds it is discarded and nothing further is reported.

Outside the interstitial path nothing changes. The native and banner loaders still read `isNetworkAvailable` and `AdPreferences` the same way. `getInstance` and the public method signatures stay as they are, so the calls in the home, start and action classes compile unchanged and still get their callback. The only difference a caller notices is that the callback now comes exactly once and may come sooner. The class javadoc's mention of the pending close listener remains accurate, since the pending attempt still holds it. The method's javadoc is rewritten to list every path that calls the listener and to say it is called exactly once. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test, probably with Robolectric's paused main looper, should pin down several things. Advancing the clock past the timeout with no load result calls the listener once and dismisses the dialog. A load delivered afterwards neither shows the ad nor calls the listener again. A second call while the first is pending calls only the second listener immediately. A show failure followed by a dismiss still yields a single callback. A listener that immediately calls `showInterstitialAd` again is not treated as busy.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,15 @@
  */
 public class NativeAdHelper {
     private static NativeAdHelper instance;
+    /**
+     * Longest time the loading dialog waits for an interstitial before the caller's flow continues
+     * without one.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
     private NativeAd nativeAd;
-    private AdCloseCallback listener;
+    // The interstitial being loaded or shown, or null when none is in progress.
+    private InterstitialRequest pendingRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
 
     private NativeAdHelper() {
@@ -243,13 +252,50 @@
     }
 
     /**
-     * The listener is called when offline or disabled, on load failure, on show failure and on
-     * dismiss, so callers can continue their flow there.
+     * One interstitial attempt with the caller's listener. The listener is called at most once, by
+     * whichever of load failure, timeout, show failure or dismiss comes first; later events of the
+     * same attempt are ignored.
+     */
+    private final class InterstitialRequest implements Runnable {
+        private final AdCloseCallback listener;
+        private boolean finished;
+
+        InterstitialRequest(AdCloseCallback listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Runs when the load has not completed within the timeout: the dialog goes away and the
+        // caller continues without an ad.
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            dismissDialog();
+            finish();
+        }
+
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            // Cleared before the listener runs, so it may start the next interstitial at once.
+            if (pendingRequest == this)
+                pendingRequest = null;
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * The listener is called exactly once: when offline or disabled, when another interstitial is
+     * still in progress, on load failure, when the load times out, when the activity is finishing
+     * as the ad arrives, on show failure or on dismiss, so callers can continue their flow there.
      */
     public void showInterstitialAd(final Activity activity, final AdCloseCallback listener) {
-        // Kept in a field, so a second call before the first ad closes sends both close events to
-        // the newer listener.
-        this.listener = listener;
         // Binds the preferences first, so that isAdsEnabled does not report false only because
         // getInstance was never called.
         if (AdPreferences.preferences == null) {
@@ -259,8 +305,18 @@
             listener.onAdClosed();
             return;
         }
-        // Not cancelable, so the user waits until the load succeeds or fails.
+        // Only one interstitial is loaded or shown at a time. A call made while another is still
+        // in progress gets its close event at once, and the earlier caller keeps its own.
+        if (pendingRequest != null) {
+            listener.onAdClosed();
+            return;
+        }
+        final InterstitialRequest request = new InterstitialRequest(listener);
+        pendingRequest = request;
+        // Not cancelable, so the user waits until the load succeeds, fails or times out.
         showLoadingDialog(activity, false);
+        // If the load has not completed in time, the request gives up and the caller continues.
+        handler.postDelayed(request, INTERSTITIAL_LOAD_TIMEOUT_MS);
 
         g_2 adRequest = new g_2.a_2().g();
         M0.a_2.b(activity,
@@ -269,10 +325,12 @@
                 new M0.b_2() {
                     @Override
                     public void a(z0.m_2 error) {
+                        // A failure after the timeout has nothing left to report.
+                        if (request.isFinished())
+                            return;
                         Toast.makeText(activity, error.c(), Toast.LENGTH_SHORT).show();
                         dismissDialog();
-                        NativeAdHelper.this.listener.onAdClosed();
-
+                        request.finish();
                     }
 
                     @Override
@@ -281,10 +339,23 @@
                     }
 
                     public void c(M0.a_2 interstitialAd) {
+                        // A load that completes after the timeout is dropped, since the caller has
+                        // already continued without it.
+                        if (request.isFinished())
+                            return;
+                        handler.removeCallbacks(request);
+                        // The dialog is removed before the ad opens, so it is not still on screen
+                        // when the user returns.
+                        dismissDialog();
+                        // A finishing activity cannot host the ad, so the caller simply continues.
+                        if (activity.isFinishing()) {
+                            request.finish();
+                            return;
+                        }
                         interstitialAd.c(new z0.l_2() {
                                     @Override
                                     public void c(z0.b_2 adError) {
-                                        NativeAdHelper.this.listener.onAdClosed();
+                                        request.finish();
                                     }
 
                                     @Override
@@ -293,23 +364,21 @@
 
                                     @Override
                                     public void b() {
-                                        NativeAdHelper.this.listener.onAdClosed();
+                                        request.finish();
                                     }
                                 }
                         );
-                        // The dialog is removed before the ad opens, so it is not still on screen
-                        // when the user returns.
-                        dismissDialog();
                         interstitialAd.e(activity);
                     }
                 });
     }
 
     /**
-     * Replaces the dialog field on each call; an earlier dialog that is still showing can no
-     * longer be reached by dismissDialog.
+     * Replaces the dialog field on each call; an earlier dialog that is still showing is cancelled
+     * first, so dismissDialog always reaches the one on screen.
      */
     public void showLoadingDialog(Activity activity, boolean isCancelable) {
+        dismissDialog();
         dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
